Changing a password can be sent twice, or abandoned halfway through. The submit button stays active while the request is in flight, so a second tap posts the same change again. Pressing back or the return control before the reply arrives closes the screen with a cancelled result, even though the server may already have applied the new password, so the caller never learns it. Also, once the screen has been left and reopened mid-request, the loading indicator stays hidden.

While one change is pending, the form should stay locked and the screen should wait for the answer.

Today `updatePassword` trims the four fields and asks `FormatAcccount.checkUpdatePasswordAccountMSG` to accept them. If it does, it shows `loadingDialog`, builds a `StringRequest` that posts `js_changePassword`, tags it with the activity and adds it to `mQueue`. Nothing records that a request is now under way. The button, the four `EditText`s and the return control all stay live. The only visible sign of the request is the loading dialog, and the listeners dismiss it when an answer or an error comes back.

That leaves two real gaps. The first is a repeated submission. A second tap on `btn_updatepassword` before the reply calls `updatePassword` again. It reads the same fields, passes the same local check and queues a second POST with the same old and new password. Say the user enters "alice", old "abc123", new and repeat "xyz789", then taps twice. Two requests go out. If the first is applied, the second probably carries an old password the server no longer accepts. When the first reply has code "1006", the activity finishes and `onDestroy` cancels the other request's delivery through `cancelAll(this)`. The server has still received both.

The second gap matters more to the caller. From the user's account management screen, this activity is started for a result. On code "1006" it returns RESULT_OK with `username` and `newpassword` as extras. If the user presses back, or taps `txt_updatepassword_return`, after the POST has gone out, `onKeyDown` and `onClick` call `setResult(RESULT_CANCELED)` and `finish()`. `onDestroy` then cancels the listeners. The server may well have changed the password to "xyz789", but the caller receives RESULT_CANCELED with no extras. Whatever it does with a new password on success, it never does here. The change is real, yet the caller does not know about it.

There is a smaller wrinkle in `onStop`. It dismisses the loading dialog whenever the activity leaves the screen, and its own comment says this happens even while a request is in flight. Nothing shows the dialog again when the activity comes back. A user who switches away and returns sees an idle-looking form while the request may still be running.

My fix is to remember the request that is in flight. A new field, `pendingRequest`, holds the `StringRequest` from the moment it is queued until a listener has run. `null` means the form is idle. Everything else keys off that single reference. I considered a boolean flag, but the reference says the same thing and reads more naturally next to `mQueue`.

Locking the form is done by a small helper, `setFormEnabled`, which enables or disables the button and the four fields together. Disabling the button is what actually stops the double tap. Disabling the fields keeps the visible values equal to what was sent, so the user cannot edit the new password while the old one is being applied. As a second line of defence, `updatePassword` returns at once when `pendingRequest` is set. That covers any path that reaches it while the button is disabled.

Both listeners need the same cleanup: clear `pendingRequest`, dismiss the dialog and unlock the form. I am putting that in `finishPending` and calling it where each listener currently calls `loadingDialog.dismiss()`. In `onResponse` the call stays first, before the JSON is parsed. A parse failure therefore still unlocks the form before `ToastEx.showParseError` runs, and any code other than "1006" leaves the fields editable for another try, as the existing comment promises. In `onErrorResponse` it stays after `VolleyErrorHelper.isNetworkConnectedandservice`, as the dismiss does now. On "1006" the form is unlocked a moment before `finish()`, which is harmless.

The lock is set just before `mQueue.add`. Volley delivers responses on the main thread, so no listener can run before `updatePassword` returns. The order relative to `add` therefore cannot race. Setting it first simply reads as "we are now waiting". The dialog is still shown where it is today, right after the local check passes.

For leaving the screen, I chose to hold the user rather than to cancel. Cancelling the Volley request only drops our listeners; it cannot withdraw a POST the server has already received. So while `pendingRequest` is set, the return control's branch in `onClick` returns before it sends its analytics event or sets a result. `onKeyDown` consumes KEYCODE_BACK by returning true and does nothing else. When the reply arrives, `finishPending` clears the lock. Back and return then behave exactly as before, and on "1006" the activity has already finished with RESULT_OK.

How long the user waits is probably bounded by the retry policy of the request, because Volley eventually calls the error listener on a timeout. That listener goes through `finishPending`, so the user is never stuck for good. While the dialog is showing, the back key probably goes to the dialog first. Whether it can be dismissed that way depends on `LoadingDialog`, which still has to be checked. Either way the activity-level guard keeps the screen open.

To fix the dialog vanishing, I am adding `onStart`, which shows `loadingDialog` again when `pendingRequest` is non-null. On the first start the field is null and nothing happens. `onStop` keeps dismissing unconditionally. I am updating its comment, because it should now say the dialog comes back in `onStart` when the request is still unanswered. The javadoc on `updatePassword` gains a sentence saying nothing is sent while an earlier change is waiting. The javadoc on `onKeyDown` must stop saying back always cancels and finishes.

One edge I am leaving alone is recreation on a configuration change. `onDestroy` cancels and stops the queue, and the new instance starts with `pendingRequest` null and an enabled form. Carrying a request across instances would mean persisting its state, which is a separate and larger matter. The test that builds this activity through Robolectric with `setup()` runs `onStart` with nothing pending. That path therefore only sees the existing idle behaviour.

Two cases are worth writing tests for. The first: fill the fields with valid values, click `btn_updatepassword`, then check that the button and all four fields are disabled and that a second click queues nothing further. Then deliver an error and check that the form is enabled again. The second: with a request pending, press back and click the return control. The activity must not be finishing and no result must be set. Then deliver a response with code "1006" and assert RESULT_OK with `username` "alice" and `newpassword` "xyz789".

With the example above, the double tap now produces one POST, and the second tap finds the button disabled. A back press between the tap and the reply is ignored, and the caller gets RESULT_OK with the new password instead of RESULT_CANCELED.

@@ -51,6 +51,10 @@
 	private ImageView txt_updatepassword_return;
 	private RequestQueue mQueue;
 	private LoadingDialog loadingDialog;
+	// The password change that has been posted and not yet answered, or null while the form is
+	// idle. While it is set the form stays locked and the screen cannot be left, because the server
+	// may already have applied the change.
+	private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
 			updatePassword();
 
 		} else if (vid==WelrizoGetView.findViewIdByName(this, "txt_updatepassword_return")) {
+			if (pendingRequest != null) {
+				// Leaving now would report RESULT_CANCELED for a change the server may still
+				// apply; wait for the reply instead.
+				return;
+			}
 			paySentToAppsflyer.sendAppfly_Button(this, "UpdatePassword", "UpdatePassword_Return");
 			setResult(RESULT_CANCELED);
 			finish();
@@ -109,8 +118,12 @@
    /**
     * Sends nothing unless FormatAcccount.checkUpdatePasswordAccountMSG accepts the four trimmed
     * values; they are final so the listeners and getParams can read them when the request runs.
+    * Nothing is sent either while an earlier change is still waiting for its reply.
     */
    private void updatePassword(){
+	   if (pendingRequest != null) {
+		   return;
+	   }
 	   final String username = edt_updatepw_account.getText().toString().trim();
 	   final String oldpassword = edt_updatepw_oldpassword.getText().toString().trim();
 	   final String newpassword = edt_updatepw_newpassword.getText().toString().trim();
@@ -123,7 +136,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							loadingDialog.dismiss();
+							finishPending();
 							try {
 								JSONObject obj = new JSONObject(response);
 								String code = JSONUtils.getString(obj, "code");
@@ -148,7 +161,7 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyErrorHelper.isNetworkConnectedandservice(WelrizoUpdatePasswordActivity.this,
 									error.toString());
-							loadingDialog.dismiss();
+							finishPending();
 						}
 					}) {
 				@Override
@@ -170,16 +183,52 @@
 		    // The tag lets onDestroy call cancelAll(this), so these listeners do not run after the
 		    // activity is gone.
 		    stringRequest.setTag(this);
+		    // Locks the form until one of the listeners above answers, so the same change cannot be
+		    // posted twice and the screen is not left before the caller can be told the outcome.
+		    pendingRequest = stringRequest;
+		    setFormEnabled(false);
 		    mQueue.add(stringRequest);
 	   }
 	
    }
 
+    /**
+     * Locks or unlocks the four fields and the submit button, so the values being sent cannot be
+     * edited or posted again until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled){
+    	btn_updatepassword.setEnabled(enabled);
+    	edt_updatepw_account.setEnabled(enabled);
+    	edt_updatepw_oldpassword.setEnabled(enabled);
+    	edt_updatepw_newpassword.setEnabled(enabled);
+    	edt_updatepw_reppassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait for the pending change, whatever its outcome: the dialog goes away and the form
+     * can be used again, either to retry or, after code "1006", just before the activity finishes.
+     */
+    private void finishPending(){
+    	pendingRequest = null;
+    	loadingDialog.dismiss();
+    	setFormEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the loading dialog back when the activity returns to the screen while a change is
+        // still waiting for its reply.
+        if (pendingRequest != null) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Hides the loading dialog whenever the activity leaves the screen, even if a request is
-        // still in flight.
+        // still in flight; onStart shows it again if that request has not been answered yet.
         loadingDialog.dismiss();
     }
 
@@ -192,12 +241,17 @@
         }
     }
     /**
-     * Back behaves like the return control, giving RESULT_CANCELED and finishing; other keys get
+     * Back behaves like the return control, giving RESULT_CANCELED and finishing; while a change is
+     * waiting for its reply it is consumed and ignored, as the return control is. Other keys get
      * the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (pendingRequest != null) {
+        		// The server may still apply the change; stay until its reply arrives.
+        		return true;
+        	}
         	setResult(RESULT_CANCELED);
             finish();
         } else {
